The question wall can show pages in the wrong order, or mix pages from different sorts. A load-more that is still in flight when the user pulls to refresh, taps go-top or switches between new and hot can come back afterwards. It is then treated as a first page, and the fresh first page gets appended behind it. Only the response to the latest board request should ever reach the list.

getBoard fires an asynchronous GetBoardUseCase, and both callbacks pass the result to onBoardGeted. The paging cursor lives in the fields since and offset. onRefresh resets them to null and 0 before it calls getBoard, and the load-more listener calls getBoard with their current values. onBoardGeted decides whether a result replaces or extends questionList by reading those fields at the moment the response arrives, not the values the request was sent with. Nothing ties a response to the request that produced it, so an older request that finishes late is applied against state that already belongs to a newer request.

Here is a concrete case. Two full pages are loaded, so offset is 40 and since is the published_at of item 40. Load-more sends getBoard(since40, 40), and then the user pulls to refresh, which sends getBoard(null, 0). Suppose the load-more answer arrives first. since is empty, so onBoardGeted clears the list, adds items 41–60, sets since to item 60's time and sets offset to 20. Then the refresh answer arrives. since is no longer empty and offset is 20, so nothing is cleared. Items 1–20 are appended after 41–60 and offset becomes 40. The list now starts in the middle of the feed.

The same thing happens when floatingSortRG switches sortKey while a page is loading, because the old sort's page gets mixed into the new one. The spinner can also be stopped early by the stale response.

I want each request to carry a sequence number taken from a counter that every getBoard call increments. The callbacks apply their result only if that number is still the latest. I prefer this to passing the request's own since and offset into onBoardGeted. That would decide replace-versus-append correctly, but a stale load-more would still append old-sort or pre-refresh items to the new list. Dropping superseded responses addresses both problems with one rule.

Because every getBoard call takes a new number, load-more and refresh are treated alike. While the latest request is pending, no other board response can change since or offset, so onBoardGeted keeps reading consistent state. Errors follow the same rule: a stale error no longer stops the spinner, and the latest request still stops it on either outcome. A stale recommendation fetch is also avoided, since that fetch only runs from within onBoardGeted. The adapter's load-more state is probably reset by the newer response's setEnd and notify, but that still has to be checked.

In the example above, under the new rule the late load-more response sees that its number is older than the refresh's, so it is discarded. The refresh result then replaces the list with items 1–20 and offset ends at 20. A test should pin down exactly that: start a load-more, then a refresh, deliver the load-more response after the refresh was issued, and expect only the refresh page. A second test should switch the sort during a load-more and check that no item from the old sort appears.

@@ -480,6 +480,12 @@
      */
     int pageSize = Const.default_limit;
 
+    /**
+     * Incremented by every getBoard call; a response is applied only if its request is still the
+     * latest one.
+     */
+    private int boardRequestSeq;
+
     public void getBoard(String since, int offset, String sortKey) {
         if ("recommendation".equals(sortKey)) {
             pageSize = Const.default_limit_10;
@@ -493,17 +499,26 @@
         if (isQuestionScore) {
             req.question_type = 6;
         }
-        // Both outcomes go to onBoardGeted. An error passes null, which only stops the spinner and
-        // leaves the list as it was.
+        // Every request takes a new sequence number, and only the response of the latest one is
+        // applied; an older response, such as a load-more overtaken by a refresh or a sort change,
+        // is dropped. Both outcomes of the latest request go to onBoardGeted. An error passes
+        // null, which only stops the spinner and leaves the list as it was.
+        final int requestSeq = ++boardRequestSeq;
         new GetBoardUseCase(new QuestionsRepo()).execute(req, new UseCase.UseCaseCallback<List<WallQuestion>>() {
             @Override
             public void onSuccess(List<WallQuestion> boards) {
+                if (requestSeq != boardRequestSeq) {
+                    return;
+                }
                 onBoardGeted(boards);
             }
 
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
+                if (requestSeq != boardRequestSeq) {
+                    return;
+                }
                 onBoardGeted(null);
             }
         });
